A WeChat payment started through the Ping++ helper does not always report back, so the calling screen can be left waiting. Today it stays silent when the charge request returns no response object. A success code with no charge result opens the payment screen with a useless "null" charge. An HTTP error whose status text is not a bare number escapes instead of becoming an error. Every pay call should end in exactly one callback: success only when a real charge is handed to the payment screen, otherwise an error with the server code, HTTP status or network error.

The background `pay` method asks the payment API for a charge, logs the response, and branches. If the response object is non-null and its return code is 0, it serialises the result and hands it to `handleCharge`, which calls `onSuccess` and starts the payment activity. A non-zero code goes to `handleError` with the server's response. The catch blocks turn an `HttpClientErrorException` into an `ErrorBundle` built from the status and anything else into `NETWORK_ERR`. The header comment even admits that "at most one" callback method runs per call, and that "at most" is the weakness.

The first hole is the null response. The whole decision sits inside `if (responseObject != null)`, and nothing runs when that is false. No exception is thrown, so neither catch runs, and the callback is never called. The caller's `PayCallback` is an anonymous class passed to `pay`, so the screen probably shows some busy state while it waits. In that case it waits forever.

The second hole is a success code with no result. `JSON.toJSONString(responseObject.getResult())` on a null result gives the four-character text "null". That string is put into `EXTRA_CHARGE`, `onSuccess` fires, and the SDK's screen opens with something that is not a charge. The caller is told the charge was obtained when it was not, and the real failure only shows up later, probably as a non-success `pay_result`. The server made no charge, so this should be reported as an error before anything is opened.

The third hole is in the HTTP branch. `Integer.parseInt(hc.getStatusCode().toString())` relies on the status enum's string form being just the digits. In some Spring versions `HttpStatus.toString()` returns only the number. In others it returns a form like "404 NOT_FOUND", and then `parseInt` throws `NumberFormatException` inside the catch block. A sibling catch clause does not catch an exception thrown from another catch, so it escapes the background method, and the caller again hears nothing. `HttpStatus.value()` gives the numeric code directly, so the comment's promise that a 404 gives `ErrorBundle(404)` holds no matter how the enum prints.

For the structure, I flatten the nested if into early returns. Each outcome then reads as its own branch that ends in exactly one handler call: null response, non-zero code, missing charge, real charge. I pull the step that turns a result into charge text into a small private static helper that returns null when there is nothing to pay with. `pay` can then check one value before calling `handleCharge`. I thought about checking `getResult()` inline, but the helper keeps the rule "no result means no charge" in one place. It also keeps the existing comment about why the result is serialised back to a string next to the serialisation. I don't add a new error code. The file only knows `ErrorBundle.NETWORK_ERR` and the two constructors it already uses, and a missing body is, from the app's point of view, a failed exchange with the server. The `onError` Javadoc already lists `NETWORK_ERR` as a possible value, so it stays true.

Two examples. First, a 200 reply whose body deserialises to null. Today no callback runs at all. With the change, `onError` receives `ErrorBundle(NETWORK_ERR)` and no activity starts. Second, a reply with return code 0 and a null result. Today `onSuccess` runs and the payment activity starts with `EXTRA_CHARGE` set to "null". With the change, `onError` receives `ErrorBundle(NETWORK_ERR)` and the payment screen is never opened. A reply with return code 0 and a real charge object behaves exactly as before: the same JSON text, `onSuccess`, then `startActivityForResult` with the caller's request code. A non-zero return code still produces `new ErrorBundle(responseObject)`.

Edge cases: the helper is only reached when the return code is 0, so an error reply carrying a null result keeps going to the server-code path. The catch-all for other exceptions is unchanged, and so is its comment. The early returns sit inside the try, so an exception thrown while reading the result still ends in `NETWORK_ERR` through that catch-all. `handleCharge` and `handleError` keep their signatures, because the generated subclass overrides them to hop to the UI thread.

Two comments become false and need fixing. The file header's "at most one" becomes "exactly one". The class Javadoc should say that when no charge can be obtained, `onError` is called and the payment screen is not opened. A test should pin down four things with a stubbed payment API: a null response gives one `onError` with `NETWORK_ERR`; return code 0 with a null result gives one `onError` and no started activity; an `HttpClientErrorException` with status 404 gives `ErrorBundle(404)`; and a normal charge still gives one `onSuccess` with the serialised JSON in the intent.

@@ -1,7 +1,7 @@
 /*
  * Makes the network request for a Ping++ charge off the main thread, then switches back to the
  * main thread to either report an error or report success and open the SDK's payment activity. The
- * callback therefore always runs on the main thread, and at most one of its methods runs per pay
+ * callback therefore always runs on the main thread, and exactly one of its methods runs per pay
  * call. @EBean makes AndroidAnnotations generate the PingppPaySupport_ subclass that does these
  * thread switches, so instances must come from that subclass.
  */
@@ -27,7 +27,9 @@
 /**
  * WeChat pay through Ping++: the server makes a charge for the order, then the SDK's payment screen
  * pays it and the outcome comes back to the caller's onActivityResult under its request code, as
- * extra "pay_result" ("success", or "cancel" when not paid).
+ * extra "pay_result" ("success", or "cancel" when not paid). When no charge can be obtained (no
+ * response, an error code, or no charge in the result) onError is called and the payment screen is
+ * not opened.
  */
 @EBean
 public class PingppPaySupport {
@@ -52,25 +54,44 @@
         try {
             ResponseObject<Object> responseObject = ApiManager.paymentApi.getPingppCharge(pingppForm);
             LogUtils.d(JSON.toJSONString(responseObject));
-            if (responseObject != null) {
-                // Return code 0 means the server made the charge. Its result object is turned back
-                // into JSON text because the payment activity takes the charge as a string extra.
-                if (responseObject.getReturnCode() == 0) {
-                    handleCharge(activity, requestCode, JSON.toJSONString(responseObject.getResult()), cb);
-                } else {
-                    handleError(new ErrorBundle(responseObject), cb);
-                }
+            if (responseObject == null) {
+                // No response at all: nothing can be paid, but the caller must still hear about it.
+                handleError(new ErrorBundle(ErrorBundle.NETWORK_ERR), cb);
+                return;
             }
+            // Return code 0 means the server made the charge.
+            if (responseObject.getReturnCode() != 0) {
+                handleError(new ErrorBundle(responseObject), cb);
+                return;
+            }
+            String charge = toChargeJson(responseObject.getResult());
+            if (charge == null) {
+                // A success code without a charge cannot be handed to the payment activity.
+                handleError(new ErrorBundle(ErrorBundle.NETWORK_ERR), cb);
+                return;
+            }
+            handleCharge(activity, requestCode, charge, cb);
         } catch (HttpClientErrorException hc) {
             LogUtils.e(hc.getMessage(), hc);
-            // The HTTP status text becomes the error code; for example, a 404 response gives
+            // The numeric HTTP status becomes the error code; for example, a 404 response gives
             // ErrorBundle(404).
-            handleError(new ErrorBundle(Integer.parseInt(hc.getStatusCode().toString())), cb);
+            handleError(new ErrorBundle(hc.getStatusCode().value()), cb);
         } catch (Exception e) {
             LogUtils.e(e.getMessage(), e);
             // Any other exception is reported as a network error.
             handleError(new ErrorBundle(ErrorBundle.NETWORK_ERR), cb);
         }
+    }
+
+    /**
+     * The result object is turned back into JSON text because the payment activity takes the
+     * charge as a string extra. Returns null when the result holds no charge.
+     */
+    private static String toChargeJson(Object result) {
+        if (result == null) {
+            return null;
+        }
+        return JSON.toJSONString(result);
     }
 
     @UiThread
